On the account deletion terms screen, tapping the title should open the privacy page. On a device where no app can open web links, the tap does nothing visible, so it looks broken. The user should see a Persian error message saying the page cannot be shown because no browser was found. Taps that work today, and other failures, should behave as they do now.

The title's click listener builds a VIEW intent for the privacy page and calls startActivity inside a try block. The only catch there takes Exception and prints the stack trace. That keeps the app from crashing, and the comment above it openly says the click then does nothing. For a developer reading the log that is enough. For someone about to delete an account who wants to read the privacy terms first, it is a dead control with no explanation.

The cause is that one broad catch treats a foreseeable device condition like any unexpected fault. A missing handler has its own type, ActivityNotFoundException, so I can give it a separate catch ahead of the general one and show an error toast there. I keep the stack trace in that branch, so the log loses nothing. The general catch stays as it is, because I have no honest message for an unknown failure, and narrowing it away would let other exceptions escape from a click. With two catches and a toast the lambda gets long, so I move the body into a private method and let the listener just call it.

The other route is to ask the package manager beforehand whether anything resolves the intent. I decide against that: on recent Android versions package visibility rules can hide an installed browser from such a query, so the check could report a failure where startActivity would succeed. Attempting the launch and reacting to the exception gives the true answer and leaves no gap between check and launch.

Take a tablet with its only browser disabled. Today a tap on the title throws ActivityNotFoundException, the trace is printed and the screen does not change. Afterwards the same tap prints the trace and also shows the toast saying that no browser was found for the privacy page. On a phone with a working browser, startActivity returns normally both before and after, no catch runs and the page opens. If the fragment is already detached when the click arrives, startActivity throws IllegalStateException instead, which still lands in the general catch and is only printed. That separation matters, since a detached fragment has no activity to give the toast, whereas ActivityNotFoundException only arises once a host has tried the launch.

ActivityNotFoundException needs an import, and the old comment about the click doing nothing has to give way to one describing the two outcomes. ProfileFragment2 and SecurityFragment both open this screen with new TermsFragment(), and nothing about construction changes for them. A test should pin three things: a launch that raises ActivityNotFoundException yields exactly one error toast, a successful launch yields none, and some other runtime exception from the launch is still swallowed without a toast. I would also check on a device without a browser that the toast text reads properly.

@@ -7,6 +7,7 @@
  */
 package com.github.io;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,15 +82,27 @@
             }
         );
 
-        binding.titleView.setOnClickListener(view -> {
-            // startActivity throws ActivityNotFoundException when no app handles the VIEW intent;
-            // the catch prints it, so the click does nothing instead of crashing.
-            try {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        binding.titleView.setOnClickListener(view -> fragment.openPrivacyPage());
+    }
+
+    /**
+     * Opens the privacy page in whichever app handles web links. When the device has no such app,
+     * an error toast tells the user why nothing opened.
+     */
+    private void openPrivacyPage() {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy")));
+        } catch (ActivityNotFoundException e) {
+            // The launch was attempted, so the fragment is attached and the toast has an activity.
+            e.printStackTrace();
+            ToastHelper.show(getActivityCompat(),
+                "مرورگری برای نمایش صفحه حریم خصوصی یافت نشد.",
+                AppConstants5.MessageType.ERROR
+            );
+        } catch (Exception e) {
+            // Any other failure is only printed, so the click does nothing instead of crashing.
+            e.printStackTrace();
+        }
     }
 
     @Override
